DualEffectLayerFilter remembers which clip each side last applied separately from the effect chains that hold those settings. When start2 runs again on the same instance, it builds fresh chains, but the remembered ids still match, so the first clip can render without its orientation, colour, crop and LUT settings. A freshly built chain should always receive the settings of the first clip it renders. The master and slave sides are also written out twice, steered by a boolean. Let both sides share one description of their chain. Rendering within a single run must stay as it is.

The filter has two clip chains, master and slave, and a uuid per side saying which clip's settings that side currently holds. The uuid exists to save work: applyClip pushes orientation, adjust, crop and colour filter settings only when the incoming clip differs from the remembered one. That is sound as long as the uuid and the chain it describes live and die together, and today they do not.

start2 assigns a new layer to masterLayer and another to slaveLayer every time it runs, and then fills each with newly constructed filters. masterClipId and slaveClipId are fields of the outer class, and nothing in that construction touches them. After a second start2 on the same object the chains are blank, yet the ids still claim that a clip has been applied.

Take a clip with uuid "a" on the master side. On the first run masterClipId is null, isClipChanged(null, "a") returns true, the four apply calls run and masterClipId becomes "a". If start2 then runs again and the first frame carries the same clip, isClipChanged("a", "a") evaluates to !true, so it returns false. The whole body is skipped, and the new OrientationFilter, ColorAdjustFilter, ColorFilterLayer and ResizeBgFilter keep whatever they were constructed with. The clip stays wrong until a frame with another uuid arrives on that side.

With the uuid held by the chain, the same sequence comes out right. The second start2 creates a layer whose appliedClipId is null, holdsClip("a") returns false, and all four groups are applied before "a" is recorded. For two different clips in one run nothing moves: "a" followed by "b" applies on the change both today and afterwards, and "a" followed by "a" skips both times.

How often this bites depends on whether the surrounding framework restarts one instance or always builds a new one. The encoding storyboard constructs its own DualEffectLayerFilter, and a single encode probably starts it only once, so the fault is more likely to show when an instance is reused. Whether the base class permits that cycle still has to be checked, but start2 is written so that it can build everything afresh, and the remembered state should not undermine that.

The smallest repair would be to set both ids to null in start2. I don't favour it, because it keeps the arrangement that caused the problem: two facts that must agree, stored apart, with every place that builds or drops a layer having to remember the pair. Putting the uuid inside the layer makes the reset follow from construction, and there is no separate step to forget.

The second reason to go further is the isMaster flag. applyClip takes a boolean, uses it to pick an id, passes it to four getters that each use it to pick a layer, and finally uses it again to decide which id to write. All of these decisions amount to choosing a side once. If applyClip takes the layer itself, the choice is made at the call site, where masterLayer or slaveLayer is named outright, and a mismatch between the id and the layer can no longer be written.

So I introduce a nested ClipEffectLayer that extends FrameBufferEffectLayer. It inherits the way filters are inserted and initialised, and adds only what a clip side has beyond a plain layer: its fixed set of four filters and the uuid of the applied clip. The transition layer stays a plain FrameBufferEffectLayer, since it holds no clip and would have no use for either.

The chain description in start2 is duplicated too. The master and slave blocks list the same four filters at the same EffectType indices with the same ResizeBgFilter arguments, 5 and 0.5f, and differ only in the name string. One addClipFilters method taking that name covers both. I keep "Master.Encoder" and "Slave.Encoder" exactly as they are, since the filters may use the name for resources or diagnostics.

I don't want the filters added in the constructor, tidy as that looks. Today the targets are allocated and the transition filter is added before any clip filter goes in, and adding a filter also initialises it against the frame buffer. Calling addClipFilters at the point where the two blocks now stand keeps that sequence, master before slave and the same order within each chain, so I need not argue about whether GL setup order matters.

The four side-picking getters then have nothing left to decide. applyClip can ask findFilter for each control directly from the layer it was given. findFilter is generic and casts to whatever the caller expects, and each apply method has a single, specific control type as its parameter, so the type is inferred from the argument position as it is inferred from the getter's return type today. getTransitionControl stays, because it always means the one transition layer.

One subtlety in applyClip must survive: the uuid is stored only after all four apply calls have returned. If an unsupported colour filter type makes the last call throw, the side keeps its former id and the next frame tries again. I keep that by recording the uuid as the final statement. The comparison keeps its shape as well: a null remembered id counts as not holding the clip, and otherwise contentEquals decides, so holdsClip is the exact negation of isClipChanged.

In the combined path the two sides must stay independent. If the master carries "a" and the slave "b", each layer records its own uuid, and when "b" later becomes the master clip, the master layer still sees a change and applies it. That costs another LUT load, just as it does now. Sharing state or swapping the layers to avoid it would be a separate change, and the transition filter holds references to each layer's output, so I leave it alone.

A test needs a GL context or stand-ins for the layers. It should start the filter, feed a frame for clip "a", build the chains again with start2, feed "a" once more and check that the new master controls receive that clip's values; the same goes for the slave with a combined frame. It should also check that a second consecutive frame of the same clip does not push settings again, and that a throw during application leaves the clip eligible for the next frame.

@@ -89,8 +89,8 @@
      * Its output target is the base image in compositeTransition and one of the two inputs to
      * TransitionFilter.
      */
-    private EffectLayerRenderer masterLayer;
-    private EffectLayerRenderer slaveLayer;
+    private ClipEffectLayer masterLayer;
+    private ClipEffectLayer slaveLayer;
     /**
      * Holds only the TransitionFilter; findFilter rejects any other pairing of this layer and
      * effect type.
@@ -101,12 +101,6 @@
      * Identity, so every drawFrame call copies a texture without moving or scaling it.
      */
     private Matrix transformMatrix = Matrix.identity();
-    /**
-     * Uuid of the clip whose settings the master chain currently holds. It is null until the first
-     * frame, so that frame always applies its clip.
-     */
-    private String masterClipId;
-    private String slaveClipId;
     /**
      * -1 means no frame has been seen yet, which makes the first elapsed time zero; stop resets
      * it.
@@ -156,8 +150,8 @@
         // share it.
         fullFrameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
         frameBuffer = FrameBuffer.create(TAG + ".FrameBuffer", dstWidth, dstHeight);
-        masterLayer = new FrameBufferEffectLayer(frameBuffer);
-        slaveLayer = new FrameBufferEffectLayer(frameBuffer);
+        masterLayer = new ClipEffectLayer(frameBuffer);
+        slaveLayer = new ClipEffectLayer(frameBuffer);
         transitionLayer = new FrameBufferEffectLayer(frameBuffer);
 
         // Only master and slave allocate targets; TransitionFilter receives lazy holders of their
@@ -168,18 +162,9 @@
         LazyEvaluation<RenderTarget> slaveTarget = slaveLayer.getOutputHolder();
         transitionLayer.addFilter(new TransitionFilter(masterTarget, slaveTarget));
 
-        // Each filter sits at its EffectType's index, which is how the get*Control helpers find it
-        // again. The slave chain below mirrors this order.
-        masterLayer.addFilterAt(EffectType.FLIP_AND_ROTATE.getFilterIndex(), new OrientationFilter("Master.Encoder"));
-        masterLayer.addFilterAt(EffectType.ADJUST.getFilterIndex(), new ColorAdjustFilter("Master.Encoder"));
-        masterLayer.addFilterAt(EffectType.COLOR.getFilterIndex(), new ColorFilterLayer("Master.Encoder"));
-        masterLayer.addFilterAt(EffectType.CROP.getFilterIndex(), new ResizeBgFilter("Master.Encoder", 5, 0.5f));
-
-
-        slaveLayer.addFilterAt(EffectType.FLIP_AND_ROTATE.getFilterIndex(), new OrientationFilter("Slave.Encoder"));
-        slaveLayer.addFilterAt(EffectType.ADJUST.getFilterIndex(), new ColorAdjustFilter("Slave.Encoder"));
-        slaveLayer.addFilterAt(EffectType.COLOR.getFilterIndex(), new ColorFilterLayer("Slave.Encoder"));
-        slaveLayer.addFilterAt(EffectType.CROP.getFilterIndex(), new ResizeBgFilter("Slave.Encoder", 5, 0.5f));
+        // Both sides carry the same chain and differ only in the name given to their filters.
+        masterLayer.addClipFilters("Master.Encoder");
+        slaveLayer.addClipFilters("Slave.Encoder");
 
         return true;
     }
@@ -247,7 +232,7 @@
                                          long currentTimeUs) {
         drawTextureToLayer(masterLayer, textureFrame.getTexture(), textureFrame.getSize());
 
-        applyClip((MovieClip) textureFrame.getPayload(), true);
+        applyClip((MovieClip) textureFrame.getPayload(), masterLayer);
 
         long pts = textureFrame.getTimestamp();
         updateTransition((MovieClip) textureFrame.getPayload(), pts);
@@ -283,10 +268,10 @@
         drawTextureToLayer(masterLayer, combinedFrame.getTexture(), combinedFrame.getSize());
         drawTextureToLayer(slaveLayer, combinedFrame.getSlaveTexture(), combinedFrame.getSlaveSize());
 
-        applyClip((MovieClip) combinedFrame.getPayload(), true);
-        // The slave media is cast to MovieClip; applyClip compares it against slaveClipId, not
-        // masterClipId.
-        applyClip((MovieClip) combinedFrame.getSlaveMedia(), false);
+        applyClip((MovieClip) combinedFrame.getPayload(), masterLayer);
+        // The slave media is cast to MovieClip; each layer remembers its own clip, so the two
+        // sides never compare against each other.
+        applyClip((MovieClip) combinedFrame.getSlaveMedia(), slaveLayer);
 
         long pts = combinedFrame.getTimestamp();
         updateTransition((MovieClip) combinedFrame.getPayload(), pts);
@@ -334,29 +319,22 @@
     }
 
     /**
-     * Pushes all four groups of settings only when the clip uuid differs from the last one applied
-     * to that side, so repeated frames of one clip skip the LUT load.
-     */
-    private void applyClip(MovieClip clip, boolean isMaster) {
-        String clipId = isMaster ? masterClipId : slaveClipId;
-        if (isClipChanged(clipId, clip.getUuid())) {
-            applyOrientation(clip, getFlipRotateControl(isMaster));
-            applyAdjust(clip, getAdjustControl(isMaster));
-            applyCrop(clip, getCropControl(isMaster));
-            applyColorFilter(clip, getColorControl(isMaster));
-
-            if (isMaster) {
-                // The id is stored only after all four apply calls return. If toColorFilterType
-                // throws, the id stays old and the next frame retries.
-                masterClipId = clip.getUuid();
-            } else {
-                slaveClipId = clip.getUuid();
-            }
-        }
-    }
-
-    private boolean isClipChanged(String oldId, String newId) {
-        return oldId == null || !oldId.contentEquals(newId);
+     * Pushes all four groups of settings only when the layer does not hold this clip yet, so
+     * repeated frames of one clip skip the LUT load.
+     */
+    private void applyClip(MovieClip clip, ClipEffectLayer layer) {
+        if (layer.holdsClip(clip.getUuid())) {
+            return;
+        }
+
+        applyOrientation(clip, findFilter(layer, EffectType.FLIP_AND_ROTATE));
+        applyAdjust(clip, findFilter(layer, EffectType.ADJUST));
+        applyCrop(clip, findFilter(layer, EffectType.CROP));
+        applyColorFilter(clip, findFilter(layer, EffectType.COLOR));
+
+        // The id is stored only after all four apply calls return. If toColorFilterType throws,
+        // the id stays old and the next frame retries.
+        layer.setAppliedClipId(clip.getUuid());
     }
 
     /**
@@ -522,37 +500,6 @@
         return process();
     }
 
-    /**
-     * All control getters pick the layer by side and look up the filter by its EffectType index.
-     */
-    private OrientationFilter.OrientationControl getFlipRotateControl(boolean isMaster) {
-        if (isMaster) {
-            return findFilter(masterLayer, EffectType.FLIP_AND_ROTATE);
-        }
-        return findFilter(slaveLayer, EffectType.FLIP_AND_ROTATE);
-    }
-
-    private ColorAdjustFilter.ColorAdjustControl getAdjustControl(boolean isMaster) {
-        if (isMaster) {
-            return findFilter(masterLayer, EffectType.ADJUST);
-        }
-        return findFilter(slaveLayer, EffectType.ADJUST);
-    }
-
-    private ResizeBgFilter.ResizeBgFilterControl getCropControl(boolean isMaster) {
-        if (isMaster) {
-            return findFilter(masterLayer, EffectType.CROP);
-        }
-        return findFilter(slaveLayer, EffectType.CROP);
-    }
-
-    private ColorFilterLayer.ColorFilterControl getColorControl(boolean isMaster) {
-        if (isMaster) {
-            return findFilter(masterLayer, EffectType.COLOR);
-        }
-        return findFilter(slaveLayer, EffectType.COLOR);
-    }
-
     private TransitionFilter.TransitionController getTransitionControl() {
         return findFilter(transitionLayer, EffectType.TRANSITION);
     }
@@ -807,4 +754,37 @@
         }
     }
 
+    /**
+     * The effect chain of one side together with the uuid of the clip whose settings it holds.
+     * Keeping both in one object means a newly built chain never claims settings it was not given.
+     */
+    private static class ClipEffectLayer extends FrameBufferEffectLayer {
+        /**
+         * Null until a clip has been applied, so the first frame always applies its clip.
+         */
+        private String appliedClipId;
+
+        ClipEffectLayer(FrameBuffer fb) {
+            super(fb);
+        }
+
+        /**
+         * Each filter sits at its EffectType's index, which is how findFilter finds it again.
+         */
+        void addClipFilters(String name) {
+            addFilterAt(EffectType.FLIP_AND_ROTATE.getFilterIndex(), new OrientationFilter(name));
+            addFilterAt(EffectType.ADJUST.getFilterIndex(), new ColorAdjustFilter(name));
+            addFilterAt(EffectType.COLOR.getFilterIndex(), new ColorFilterLayer(name));
+            addFilterAt(EffectType.CROP.getFilterIndex(), new ResizeBgFilter(name, 5, 0.5f));
+        }
+
+        boolean holdsClip(String clipId) {
+            return appliedClipId != null && appliedClipId.contentEquals(clipId);
+        }
+
+        void setAppliedClipId(String clipId) {
+            appliedClipId = clipId;
+        }
+    }
+
 }
